Cancelling an init task does not stop an activation request that is already in progress. The HTTP call keeps its thread and connection until the backend answers or a timeout expires, and its ending is then logged as if the backend had failed. That wastes a worker thread and network traffic on an answer nobody will use.

Cancelling should make the request in progress give up promptly, without blocking the thread that calls cancel(), and the log should tell a cancelled call from a failed one. Runs that are not cancelled must keep their request, timeouts and results.

The KDoc on cancel() admits the gap: it does not interrupt an HTTP call already under way, and cancellation only takes effect at the next suspension point. The activation request is a blocking HttpURLConnection exchange, run synchronously inside the block passed to suspendCancellableCoroutine. While the thread waits for the response there is no suspension point to reach, so cancelling only marks the coroutine as cancelled and the socket stays open.

The cost is bounded, but not tightly. connectTimeout and readTimeout are both 6000, and each covers its own phase. readTimeout also applies to each individual read, not to the whole body, so a backend that sends its reply in small pieces can hold the thread well beyond six seconds. During all that time the run is useless to whoever cancelled it.

Take a run where the request is sent, the backend stays silent, and cancel() arrives one second into the wait. Under the present lines the read blocks for about five more seconds and then throws a SocketTimeoutException. That exception comes from reading the response code, ahead of the try block, so the catch branch is not reached and onFailure logs "Contacting backend FAILED". With the new lines, cancelling triggers a disconnect, the blocked read should fail soon afterwards, and the log says "Contacting backend ABORTED by cancellation".

The code already has the right hook. The continuation given to the block is a CancellableContinuation, and it becomes cancellable before the block runs, so a handler registered with invokeOnCancellation fires even while the block is still blocking its thread. All it needs is access to the connection. I register the handler as the first thing inside tryAutoClose, once the connection object exists and before anything is sent.

I considered interrupting the worker thread, for example by wrapping the call in runInterruptible. Blocking socket reads generally do not react to a thread interrupt, so the thread would probably wait for its timeout anyway. Polling a flag between reads has the same weakness, because the long wait is a single blocking call. Closing the connection from outside is the usual way to free a thread blocked on it, and disconnect() is the method HttpURLConnection offers for that.

The handler must not do the disconnect itself. Cancellation handlers run synchronously on the thread that cancels, and on Android that may well be the main thread, where closing a TLS socket can count as network work. So abortConnection launches the disconnect on Dispatchers.IO and returns immediately. It wraps the call in runCatching, as the existing tryAutoClose helper does, because an error while dropping an unwanted connection interests nobody.

Disconnecting alone leaves a hole. Before a connection has been established, disconnect() may have nothing to close and simply do nothing, and the request would then go ahead. I cover that with a small throwIfCancelled helper, called once right after the handler is registered and again after the body has been written, just before the response code is requested. The second check matters because reading the code is what completes the request.

For an example of that case, suppose cancel() is called while the connection object is still being prepared. Today the body is written and the request completed regardless. In the new flow invokeOnCancellation runs its handler at once, because the continuation is already cancelled, and the first throwIfCancelled call then throws before the output stream is opened. Nothing reaches the backend. If cancel() arrives during the connect phase and the disconnect has no effect, the connect timeout still bounds that phase, and the second check stops the call after it.

The failure path needs care too. After any exception while reading the reply, the present code opens conn.errorStream to log the error payload. On a connection that has just been dropped, that stream may be null or unusable, and the resulting exception would replace the real one. When the continuation is cancelled I therefore rethrow the original exception immediately. For a live run the order stays as it is: log the error, read the error payload, rethrow.

The resume in onFailure can stay unconditional. A cancelled CancellableContinuation ignores a late resume, and suspendCancellableCoroutine then throws the cancellation instead of returning a value. So the FAILED passed to cont.resume never becomes the result of a cancelled call, and only the log line has to distinguish the two cases. There is also a harmless overlap: the worker's own cleanup and the abort may both call disconnect(), and both calls are guarded by runCatching.

Adding all of this to the existing nesting would make the block hard to follow, since it already holds the connection setup, the body, the reply and the error payload at several levels of indentation. I move the setup into openBackendConnection and the reply handling into readActivationResponse, so the block reads as a sequence of steps with the cancellation checks between them. The timeouts, method, headers and handling of activateDeliveryClient move across unchanged. The setup now runs outside tryAutoClose, which is safe because setting properties on an unopened connection acquires nothing that would need closing.

For a run that nobody cancels, both checks pass, the handler never disconnects an exchange in progress, and the outcome is the same as before. A reply of {"activateDeliveryClient": true} still gives YES, false still gives NO, and a missing key still throws and ends as FAILED. The constructor parameters do not change either, so LumenDCInitializer, which builds the task with a trailing lambda and holds it in an AtomicReference, needs no adjustment.

Two comments would become false or incomplete. The KDoc on cancel() has to say that a call under way is aborted, while work after the backend's answer is still only stopped at the next suspension point. The description at the top of the file should mention the same effect where it says that cancel() is the only way to stop the run.

A test should use a local server that accepts the request and never replies, cancel the task after the request has arrived, and assert that the server sees its connection closed well within the six-second read timeout. A second case should cancel straight after construction and check that cancel() returns promptly and the listener is never called. Ordinary true, false and malformed replies should be pinned as well, to show that moving the setup and parsing leaves their results alone. How quickly disconnect() frees a blocked read depends on the platform's HTTP implementation, so the first case is worth running on the oldest supported Android version.

@@ -3,8 +3,9 @@
  * request to the backend URL and reads the reply's "activateDeliveryClient" flag as YES or NO; any
  * error along the way becomes FAILED. Native libraries are loaded only when the backend call did
  * not fail. The combined status is stored in initResult and then passed to the listener on the
- * main dispatcher. Calling cancel() is the only way to stop the run, and the tryAuto helpers
- * release the connection and streams however their block exits.
+ * main dispatcher. Calling cancel() is the only way to stop the run, and it also drops the
+ * connection of a backend call in flight. The tryAuto helpers release the connection and streams
+ * however their block exits.
  */
 package io.dravoza.lumen.delivery.client.core.internal.init
 
@@ -19,6 +20,8 @@
 import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -59,18 +62,12 @@
     val backend = suspendCancellableCoroutine<DCInitStatusBackend> { cont ->
       val backendResult = runCatching {
         val refMs = System.currentTimeMillis()
-        (FirebasePerfUrlConnection.instrument(URL(backendUrl).openConnection()) as HttpURLConnection).tryAutoClose { conn ->
-          with (conn) {
-            // The connect and read phases each get their own six-second limit.
-            connectTimeout = 6000
-            readTimeout = 6000
-            instanceFollowRedirects = true
-            doOutput = true
-            doInput = true
-            requestMethod = "POST"
-            setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-            setRequestProperty("Accept", "application/json")
-          }
+        openBackendConnection().tryAutoClose { conn ->
+          // From here on, cancelling the job also drops the connection, which frees this thread
+          // from a blocking read.
+          cont.invokeOnCancellation { abortConnection(conn) }
+          // Dropping a connection that is not established yet may do nothing, hence the checks.
+          cont.throwIfCancelled()
 
           // The body is written, flushed and closed before responseCode is read, because reading
           // the code completes the request.
@@ -78,25 +75,10 @@
             os.write(buildDCActivationRequest())
           }
 
+          cont.throwIfCancelled()
+
           SRLogger.info({ "[DC_ACTIVATION] - Received response code/message => ${conn.responseCode} / ${conn.responseMessage}" })
-          // A body of {"activateDeliveryClient": true} gives YES. A missing key, a string "true",
-          // bad JSON or an error status each throws here; the error payload is logged, and the
-          // rethrow makes runCatching report FAILED.
-          try {
-            InputStreamReader(conn.inputStream).tryAutoClose { reader ->
-              val response = reader.readText()
-              SRLogger.info({ "[DC_ACTIVATION] - Inbound payload => $response" })
-              SRLogger.info({ "[DC_ACTIVATION] - Backend request done in ${System.currentTimeMillis() - refMs} ms" })
-              return@tryAutoClose if (JSONObject(response)["activateDeliveryClient"] as Boolean) DCInitStatusBackend.YES else DCInitStatusBackend.NO
-            }
-          } catch (t: Exception) {
-            SRLogger.info({ "[DC_ACTIVATION] - Error interpreting inbound payload => $t" })
-            InputStreamReader(conn.errorStream).tryAutoClose { reader ->
-              val response = reader.readText()
-              SRLogger.info({ "[DC_ACTIVATION] - Inbound error payload => $response" })
-            }
-            throw t
-          }
+          readActivationResponse(conn, cont, refMs)
         }
       }
       backendResult.onSuccess {
@@ -104,7 +86,11 @@
         cont.resume(it)
       }
       backendResult.onFailure { t ->
-        SRLogger.info({ "[DC_ACTIVATION] - Contacting backend FAILED -> $t" })
+        if (cont.isCancelled)
+          SRLogger.info({ "[DC_ACTIVATION] - Contacting backend ABORTED by cancellation -> $t" })
+        else
+          SRLogger.info({ "[DC_ACTIVATION] - Contacting backend FAILED -> $t" })
+        // A cancelled continuation ignores this resume and throws the cancellation instead.
         cont.resume(DCInitStatusBackend.FAILED)
       }
     }
@@ -124,6 +110,63 @@
       SRLogger.info({ "[DC_ACTIVATION] - Loading C++ shared libs FAILED" })
       end(DCInitStatusLibLoad.FAILED, backend)
     }
+  }
+
+  /**
+   * Only prepares the request; nothing is sent until the caller opens the output stream.
+   */
+  private fun openBackendConnection(): HttpURLConnection =
+    (FirebasePerfUrlConnection.instrument(URL(backendUrl).openConnection()) as HttpURLConnection).apply {
+      // The connect and read phases each get their own six-second limit.
+      connectTimeout = 6000
+      readTimeout = 6000
+      instanceFollowRedirects = true
+      doOutput = true
+      doInput = true
+      requestMethod = "POST"
+      setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+      setRequestProperty("Accept", "application/json")
+    }
+
+  /**
+   * A body of {"activateDeliveryClient": true} gives YES. A missing key, a string "true", bad JSON
+   * or an error status each throws here; the error payload is logged, and the rethrow makes the
+   * caller report FAILED.
+   */
+  private fun readActivationResponse(
+    conn: HttpURLConnection,
+    cont: CancellableContinuation<*>,
+    refMs: Long
+  ): DCInitStatusBackend {
+    try {
+      return InputStreamReader(conn.inputStream).tryAutoClose { reader ->
+        val response = reader.readText()
+        SRLogger.info({ "[DC_ACTIVATION] - Inbound payload => $response" })
+        SRLogger.info({ "[DC_ACTIVATION] - Backend request done in ${System.currentTimeMillis() - refMs} ms" })
+        return@tryAutoClose if (JSONObject(response)["activateDeliveryClient"] as Boolean) DCInitStatusBackend.YES else DCInitStatusBackend.NO
+      }
+    } catch (t: Exception) {
+      // An aborted call has lost its connection, so there is no error payload to read.
+      if (cont.isCancelled) throw t
+      SRLogger.info({ "[DC_ACTIVATION] - Error interpreting inbound payload => $t" })
+      InputStreamReader(conn.errorStream).tryAutoClose { reader ->
+        val response = reader.readText()
+        SRLogger.info({ "[DC_ACTIVATION] - Inbound error payload => $response" })
+      }
+      throw t
+    }
+  }
+
+  /**
+   * Cancellation handlers run on the thread that calls cancel(), possibly the main one, so the
+   * disconnect is handed over to the IO dispatcher.
+   */
+  private fun abortConnection(conn: HttpURLConnection) {
+    GlobalScope.launch(Dispatchers.IO) { runCatching { conn.disconnect() } }
+  }
+
+  private fun CancellableContinuation<*>.throwIfCancelled() {
+    if (isCancelled) throw CancellationException("Init task cancelled")
   }
 
   private suspend fun end(
@@ -155,8 +198,9 @@
   }
 
   /**
-   * This does not interrupt an HTTP call already under way; cancellation takes effect at the
-   * coroutine's next suspension point.
+   * Aborts an HTTP call already under way by dropping its connection, and returns without waiting
+   * for that. Once the backend has answered, cancellation takes effect at the coroutine's next
+   * suspension point.
    */
   fun cancel() {
     SRLogger.info({ "[DC_ACTIVATION] - An init task was cancelled" })
